When loading the ledger fails, the screen gives no feedback. A pull-to-refresh spinner keeps spinning, nothing explains the failure, and a first load that fails leaves a blank list. Failures should stop the spinner, tell the user why, and show the empty state when nothing was loaded.

Today showError has an empty body. Both the initial load and every swipe go through mPresenter.getResBook(). Only onBookGet turns off the SwipeRefreshLayout spinner, and only onBookGet installs an adapter. If the request fails, the presenter probably reports it through showError, and then nothing happens. After a swipe, reFresh_layout stays in the refreshing state indefinitely. After a failed first load, rv_resBook has no adapter at all, so the user sees an empty white area with no explanation.

The spinner handling should mirror what onBookGet already does: check isRefreshing() and call setRefreshing(false). For the message I use a short Toast with the presenter's text. If that text is empty I fall back to a generic Chinese "load failed" string, matching the screen's existing "台账" title. For the blank-screen case I reuse the path onBookGet already takes for an empty result: build a ResBookAdapter over the empty dataList, set it on rv_resBook, and call setRvEmpty with the same 211 argument. That keeps failure and "no records" looking consistent.

Rows that are already listed should survive a failed refresh. Clearing them would throw away good data over a transient error. So the empty view is only installed when dataList is null or empty. If it is null (the very first request failed), I create the list first, so a later onBookGet keeps reusing the same instance as its comment promises. No click listener is attached in the error path, which matches onBookGet's empty branch. I do not dismiss the loading dialog here, because onBookGet does not do that either. The presenter or base class probably owns that, and it still has to be checked.

For example, say a swipe refresh fails with msg "timeout" while two parent rows are shown. Today the spinner keeps turning and the list is untouched. With the change, the spinner stops, "timeout" is toasted, and the two rows stay. If the first load fails with an empty msg, today the screen stays blank. With the change, the fallback text is toasted and the empty view appears. A test should cover both the populated and the never-loaded cases.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -74,7 +76,21 @@
 
     @Override
     public void showError(String msg) {
+        // Stops the pull-to-refresh spinner so a failed swipe can simply be retried.
+        if (reFresh_layout.isRefreshing())
+            reFresh_layout.setRefreshing(false);
 
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? "加载失败" : msg, Toast.LENGTH_SHORT).show();
+
+        // Rows from an earlier successful load stay; only a never-filled list gets the empty view.
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        if (dataList.isEmpty()) {
+            resBookAdapter = new ResBookAdapter(dataList);
+            rv_resBook.setAdapter(resBookAdapter);
+            setRvEmpty(rv_resBook, resBookAdapter, 211);
+        }
     }
 
     @Override
